The section list gives no hint of how many sections the basket holds, and it behaves badly when the basket has none. With an empty list there is no selected row, so "insert before" asks the form for position -1 and the select action tries to edit a category that does not exist. "Insert after" is also offered even though there is nothing to insert after. The title should show the current number of sections, or say the list is empty, and stay correct as sections come and go. With no sections, every command except Back should start a new section at the top.

Today the title is a fixed string: updateTitle just calls setTitle("Section List"). The constructor calls it once, and nothing in the listener path calls it again. The rows, however, do follow the basket. categoryAction inserts, sets or deletes a row for action codes 2, 3 and 4, and it calls rebuild() for 5. So the list already knows every time its size changes, but it never shows that size anywhere. A user who adds or removes sections has to scroll to get a sense of how many there are.

The empty case is the sharper problem. commandAction reads getSelectedIndex() first and passes it on without checking it. On an empty list that value is, as with a plain lcdui List, probably -1. INSERT BF then calls categoryForm.setActive(-1,null,(byte)2), which asks the form to insert at position -1. Any other non-Back command apart from INSERT AF, which includes the list's own select action, reaches basket.getCategory(-1). That is an out-of-range lookup into the backend, and it most likely throws. INSERT AF happens to give 0 from index+1, so it works only by chance. Having both insert commands on an empty list is also confusing, because they cannot mean anything different.

I want one idea behind all of this. The list should know its own count and let that count drive both the title and the commands. getCount() is the right source because it already reads basket.getCategorySize(), the same backend that getTitle and rebuild rely on. I would rather not keep a private counter that the insert and delete notices increment and decrement. That counter could drift from the basket after a rebuild notice, or if a notice ever came without a matching row change. Reading the basket each time follows the rule the file already uses for row text: what is shown reflects the data now.

For the title I keep the existing wording as the base and put it in a private constant, TITLE. updateTitle then reads getCount() once. It sets "Section List (empty)" when the count is 0 and "Section List (n)" otherwise. updateTitle is an override and may also be called from GenericList or from the parent screen. Computing the text inside it means any such caller gets the current count too, with no extra wiring. The constructor calls updateTitle() before rebuild(). That order is harmless, because the count comes from the basket and not from the rows on screen.

The title only stays right if something refreshes it. The natural place is the end of categoryAction, after the switch, because every insert, replace, delete or rebuild notice passes through there. A replace (code 3) does not change the count, but refreshing anyway costs nothing and keeps the method simple. This depends on the basket sending its notice after it has applied the change. That is probably so, since the rebuild case would otherwise redraw stale rows through getTitle, but it still has to be checked. The final case 5 has no break, but it is the last case, so code after the switch runs for all of them.

For the commands I add a small private updateCommands helper. It removes Constants.INSERTACMD when the basket is empty and adds it back when it is not. The constructor currently adds INSERTACMD unconditionally. It should call the helper instead, so an empty basket starts with only INSERT BF, Back and the select action. categoryAction calls the helper next to updateTitle. Under MIDP, adding a command that is already present and removing one that is absent both have no effect, so I need no extra bookkeeping. One side effect may be noticed: a re-added command could move within the device's command menu. The platform probably orders commands by type and priority, so I expect little change.

Hiding INSERT AF is not enough on its own. The select action still fires on an empty list, and INSERT BF still carries -1. So after the Back check, commandAction gets a branch for getCount()==0. That branch opens the form in insert mode at position 0 with no category, the same call shape INSERT BF uses. Back keeps its own branch ahead of this one, so leaving the screen is unaffected. I test the basket's count here and not index<0, so the choice rests on the data rather than on how GenericList reports "no selection". The method comment has to say this, because it currently claims any other command edits the selected category.

I considered another approach the code suggests: leave commandAction alone and clamp index to 0 at the top. That would fix INSERT BF, but the select action would still call basket.getCategory(0) on an empty basket, which is the same failure at a different index. Turning the select action into an insert when there is nothing to edit is the behaviour that matches what the user can see.

Here is a worked example. A basket holds three categories and row 1 is selected. Today the title reads "Section List" and INSERT AF opens the form at 2. Afterwards the title reads "Section List (3)", INSERT AF still opens at 2, and select still edits category 1. Nothing changes for a non-empty list apart from the title. If the basket then sends a delete notice for index 0, the row goes away as before and the title becomes "Section List (2)".

With an empty basket, the present lines show "Section List" and offer both inserts. INSERT BF calls setActive(-1,null,(byte)2), and select calls getCategory(-1). The new lines show "Section List (empty)" and offer only INSERT BF. Both INSERT BF and select call setActive(0,null,(byte)2). Once that first insert's notice arrives with code 2, the row appears, the title becomes "Section List (1)", and INSERT AF comes back.

The file's header comment also needs a sentence about the title carrying the count and the commands following it, so it stays an honest summary. Callers construct the list exactly as before, since the constructor signature is unchanged. The only difference outside this class is the title text, which the task asks for.

A test should pin down several things. It should check the title for zero, one and several categories, and check that the title follows a sequence of insert and delete notices, including a rebuild notice (code 5) after the basket is cleared. It should check that INSERTACMD is absent exactly when getCount() is 0. It should check that on an empty basket every command other than BACKCMD reaches the form as (0, null, 2). And it should confirm that getCategory is never called in that case.

@@ -2,7 +2,8 @@
  * Shows the basket's categories as a list and opens one CategoryForm, built with this list, to
  * insert or edit them. The rows come from getCount and getTitle, which read the basket. The list
  * registers itself as the basket's CategoryListener, so the basket's insert, replace, delete and
- * rebuild notices keep the rows in step with the data.
+ * rebuild notices keep the rows in step with the data. The title carries the number of sections,
+ * and INSERT AF is only offered while there is a row to insert after.
  */
 package sm.categoryForm;
 
@@ -20,6 +21,8 @@
 
 public final class CategoryList extends GenericList implements CategoryListener
 {
+    private static final String TITLE="Section List";
+
     private MakeActivable categoryForm; // CategoryForm
 
     public CategoryList(Display display, MakeActivable frontend, Basket backend)
@@ -28,7 +31,7 @@
         updateTitle();
         rebuild();
         addCommand(Constants.INSERTBCMD);
-        addCommand(Constants.INSERTACMD);
+        updateCommands();
         categoryForm=new CategoryForm(display,this,backend);
         // setting listener
         backend.setCategoryListener(this);
@@ -39,11 +42,17 @@
     {
         // The selected row decides the target: with row 2 selected, INSERT BF opens the form at 2,
         // INSERT AF opens it at 3, and any other command, such as the list's select action, edits
-        // category 2.
+        // category 2. With no categories there is nothing to select or edit, so every command
+        // except BACK opens the form to insert at 0.
         int index=getSelectedIndex();
         if(c==Constants.BACKCMD)
         {
             super.parent.setActive(0,null,(byte)0);
+            return;
+        }
+        else if(getCount()==0)
+        {
+            categoryForm.setActive(0,null,(byte)2);
             return;
         }
         else if(c==Constants.INSERTBCMD)
@@ -67,7 +76,8 @@
     public void categoryAction(int index,Category category,byte action)
     {
         // Action codes match the form modes: 2 inserts, 3 replaces, 4 deletes a row. 5 calls rebuild()
-        // and touches no single row.
+        // and touches no single row. After every notice the title and commands are refreshed so
+        // they match the basket's count.
         switch(action)
         {
         case 2:
@@ -82,7 +92,22 @@
         case 5:
             rebuild();
         } // switch
+        updateCommands();
+        updateTitle();
     } // method
+
+    private void updateCommands()
+    {
+        // INSERT AF only differs from INSERT BF when there is a row to insert after.
+        if(getCount()==0)
+        {
+            removeCommand(Constants.INSERTACMD);
+        }
+        else
+        {
+            addCommand(Constants.INSERTACMD);
+        }
+    }
 
     // overriding
     public Image getIcon(int index)
@@ -108,6 +133,16 @@
     // overriding
     public void updateTitle()
     {
-        setTitle("Section List");
+        // The title carries the number of sections, e.g. "Section List (3)", or says the list is
+        // empty when the basket holds none.
+        int count=getCount();
+        if(count==0)
+        {
+            setTitle(TITLE+" (empty)");
+        }
+        else
+        {
+            setTitle(TITLE+" ("+count+")");
+        }
     }
 } // class
